The app can read the dark-theme and secure-mode preferences, but nothing in the preferences class can store them. Both therefore always read false unless something else wrote them, so a settings screen has no way to switch them on. There is also no way to return the appearance settings to their defaults in one step: list type, font style, text size, sounds, dark theme and secure mode. A logout deliberately keeps all of them. The wanted outcome is that the user can turn dark theme and secure mode on and off, and can restore all display settings to their defaults without touching the login session.

Today `isSecureMode` and `isDarkTheme` read `PREFERENCE_SECURE_MODE` and `PREFERENCE_DARK_THEME`, each with a default of false. The comment on those keys admits that no method in the class writes them. Every other boolean preference here except `IS_LOGGED_IN`, which only `saveLoginSession` writes, has a matching setter that opens an editor and commits, such as `setSoundsEnabled`, `setTextSmall` and `setListType`. These two are the odd ones out. Any screen that wants a dark-theme toggle would have to reach past this class into the raw preferences file by key name. That defeats the purpose of wrapping it.

The second gap concerns restoring defaults. `clearSession` removes the session keys, the logout flag and the demo-screen flag. Its comment states that list type, font and sounds survive a logout, and that is intended. It does mean a user who has changed several display options can only undo them one by one. Undoing them also requires knowing the defaults: the getters fall back to false for list type, 1 for font style, true for small text and true for sounds. A reset that is independent of the session belongs here, next to those getters.

For the setters I follow the pattern already used by every other flag. `setSecureMode(boolean)` and `setDarkTheme(boolean)` each open their own editor, put the boolean and commit synchronously. I place them after the two getters at the end of the class rather than before each one. That keeps the getters untouched and the new code in one spot.

For the reset I have two options. I could write each default value explicitly with `putBoolean` and `putInt`, or I could remove the keys. Removing is better. The getters already encode the defaults, so removal makes a reset and a fresh install read identically by construction. This is the same reasoning `clearSession` relies on for the demo-screen flag, and it avoids a second copy of the constants 1 and true that could drift from the getters. All removals go through one editor and one commit, as in `clearSession`, so a reader never sees a half-reset state.

One subtlety is `PREFERENCE_LIST_TYPE_CHANGED`. It probably exists so that screens notice when the list/grid choice flips and redraw. If the reset silently drops `PREFERENCE_IS_LIST_TYPE` from true back to the false default, any screen watching `isListTypeChanged` would not know to refresh. So `resetDisplaySettings` reads `isListType()` before building the editor. If that was true, it puts `PREFERENCE_LIST_TYPE_CHANGED` as true in the same commit. If the list type was already false, the reset does not change it and I leave the changed-flag alone, so no spurious redraw is triggered. I do not clear the changed-flag either. Whatever consumes it presumably resets it after acting.

I keep the session keys, the notification setting, the registration id, the contact email, the conversation flag and the date/version keys out of the reset. Those are not display settings. Wiping them would change behaviour that callers depend on, such as `getUid`, which the application object reads at startup. The demo-screen flag is also left alone, since it is part of onboarding rather than appearance.

Several comments become wrong or incomplete and need mending. The comment on the secure-mode and dark-theme keys currently says nothing writes them; it should name the new setters and the reset. The `clearSession` doc should make clear that dark theme and secure mode also survive logout, and point to the reset as the separate path. `setListTypeChanged` gains a short doc noting that the reset can also raise the flag, so nobody assumes only explicit list-type toggles set it.

Here is an example. Suppose the stored state has list type true, font style 3, text small false, sounds false, and dark theme true written by the new setter. Today there is no single call to undo this, and `isDarkTheme` could never have become true through this class. After `resetDisplaySettings` runs, `isListType()` gives false, `getFontStyle()` gives 1, `isTextSmall()` true, `isSoundsEnabled()` true, `isDarkTheme()` false, and `isListTypeChanged()` true. Take a second state where list type is already false and only sounds are off. The reset turns sounds back on and leaves `isListTypeChanged()` at whatever it already was. In both cases `isLoggedIn()` and `getUid()` return exactly what they returned before.

Edge cases are mild. Calling the reset on a fresh install removes absent keys, which is harmless, and it reads list type as false, so the changed-flag is untouched. Calling it twice in a row raises the changed-flag at most on the first call. Callers that construct the class keep working unchanged. The constructor still resets the logout flag, and every existing method keeps its key, default and return value.

A test should pin several things down. The dark-theme and secure-mode setters must round-trip true and false through their getters. After a reset, each display getter must return its documented default. The list-type-changed flag must be raised only when list type was true beforehand. Session values such as uid and login state must be identical before and after the reset. It is also worth asserting that `clearSession` still leaves dark theme and secure mode as they were.

@@ -72,8 +72,8 @@
 	private static final String KEY_IS_CONNECTED_TO_GCM = "is_connected_to_gcm";
 	
 	/**
-	 * No method here writes the secure-mode or dark-theme keys, so isSecureMode and isDarkTheme
-	 * read false unless the values were stored some other way.
+	 * Written by setSecureMode and setDarkTheme. Both read false when absent, and
+	 * resetDisplaySettings removes them so they fall back to that default.
 	 */
 	private static final String PREFERENCE_SECURE_MODE = "PREFERENCE_SECURE_MODE";
 	private static final String PREFERENCE_DARK_THEME = "PREFERENCE_DARK_THEME";
@@ -149,7 +149,8 @@
 
 	/**
 	 * Removes every session key plus the logout and demo-screen flags, then closes any active
-	 * Facebook session. Display settings such as list type, font and sounds survive a logout.
+	 * Facebook session. Display settings such as list type, font, text size, sounds, dark theme
+	 * and secure mode survive a logout; resetDisplaySettings restores them separately.
 	 */
 	public void clearSession() {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -179,6 +180,27 @@
 	}
 
 	/**
+	 * Restores the display settings to the values their getters fall back to: list type off,
+	 * font style 1, small text on, sounds on, dark theme and secure mode off. The keys are removed
+	 * rather than rewritten, so a reset reads the same as a fresh install. If list type was on, the
+	 * list-type-changed flag is raised in the same commit. Session keys are left untouched.
+	 */
+	public void resetDisplaySettings() {
+		final boolean listTypeWasSet = isListType();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREFERENCE_IS_LIST_TYPE);
+		editor.remove(PREFERENCE_FONT_STYLE);
+		editor.remove(PREFERENCE_IS_TEXT_SMALL);
+		editor.remove(PREFERENCE_IS_SOUNDS_ENABLED);
+		editor.remove(PREFERENCE_DARK_THEME);
+		editor.remove(PREFERENCE_SECURE_MODE);
+		if (listTypeWasSet) {
+			editor.putBoolean(PREFERENCE_LIST_TYPE_CHANGED, true);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Reads false on a fresh install and after clearSession, because the key is absent in both
 	 * cases.
 	 */
@@ -308,6 +330,9 @@
 		return prefs.getInt(PREFERENCE_FONT_STYLE, 1);
 	}
 	
+	/**
+	 * resetDisplaySettings also sets this flag to true when the reset turns list type off.
+	 */
 	public void setListTypeChanged(final boolean listTypeChanged)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
@@ -420,4 +445,18 @@
 	{
 		return prefs.getBoolean(PREFERENCE_DARK_THEME, false);
 	}
+	
+	public void setSecureMode(boolean secureMode)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREFERENCE_SECURE_MODE, secureMode);
+		editor.commit();
+	}
+	
+	public void setDarkTheme(boolean darkTheme)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREFERENCE_DARK_THEME, darkTheme);
+		editor.commit();
+	}
 }
